The main screen's presenter builds three request observers that are almost identical. Each one separately shows loading when the request starts, hides it when the request ends, and shows an error dialog followed by the error UI on failure. Only the success handler differs between them, plus the banner's result-code case. Any change to loading or failure handling must therefore be made three times, and the copies can quietly drift apart. I want the shared behaviour defined once for this screen, while every request keeps exactly the View calls, in the same order, that it produces today.

Right now each public method of the presenter passes its own anonymous `BaseListObserver2` to the model: `getBanner`, `getRecommendScienceList` and `getRecommendRegulationsList`. Inside each observer, `onRequestStart` calls `mView.showUILoading()` and `onRequestEnd` calls `mView.dismissUILoading()`. `onFailure` calls `mView.errorDialog(e)` and then `mView.errorUI()`. These three overrides have identical bodies in all three places. The only thing that really differs is `onSuccess`, which sends the list to `getBannerSuccess`, `getRecommendScienceListSuccess` or `getRecommendRegulationsListSuccess`. On top of that, the banner observer overrides `onErrorCode`: it calls super first and then `mView.getBannerFail()`.

The cause is plain repetition. The anonymous-class style forces every observer to restate the whole lifecycle, even though the lifecycle is a property of this screen and not of any single request. The class header comment already describes the loading and failure behaviour as common to all requests. The code just doesn't express it that way. The failure-order comment lives in the science observer only, so a reader of the other two cannot tell whether the same order is intended there too.

My plan is a private abstract inner class in the presenter, generic in the element type, extending `BaseListObserver2<T>`. It overrides `onRequestStart`, `onRequestEnd` and `onFailure` once, with exactly today's bodies. It leaves `onSuccess` to the subclasses. Each method then creates an anonymous subclass of it, parameterised with `BannerBean` or `ArticleBean`, and overrides only `onSuccess`. The banner observer also keeps its `onErrorCode` override. The failure-order comment moves onto the shared `onFailure`, where it now documents all three requests.

The class must be non-static. The anonymous observers read `mView` from the enclosing presenter, and an inner class has the same access, so the bodies stay textually unchanged. `mView` is also still read when the callback fires, not captured when the observer is built, which matches the current timing. I make the class abstract so the compiler still forces each request to say what happens on success. `BaseListObserver2` probably already declares `onSuccess` abstract. Marking the subclass abstract as well costs nothing and keeps the intent explicit.

I considered and set aside a second route the code suggests. The science and regulations methods call `mModel.getRecommendList` with the same arguments and differ only in the success target. I could route both through one private helper that takes a flag or a callback for the success step. That would remove another dozen lines, but it adds indirection: a boolean that picks a View method, or a small interface for "deliver the list". That is harder to read than two three-line overrides. Once the lifecycle is shared, each of those methods is just a model call plus one success line, and I see nothing left worth folding together.

I also chose not to move the shared observer into the base package as a general-purpose class. The methods it calls (`showUILoading`, `dismissUILoading`, `errorDialog`, `errorUI`) are reached through `IMainContract.View`. Other screens' contracts may name or order these differently, and pulling them into a shared base would mean checking every sibling presenter. The duplication I'm addressing is local to this class, so the fix stays local too. That keeps the change limited to this file's own job.

The `onErrorCode` case needs care. Today only the banner observer overrides it, and the two list observers inherit whatever `BaseListObserver2` does. The shared inner class must therefore not override `onErrorCode`. If it did, the list requests would gain behaviour they do not have now. With no override in the shared class, the banner's `super.onErrorCode(resultCode, errorMsg)` still reaches the base observer's handling. The comment there saying the list requests leave this case to the base observer also stays accurate.

A concrete case: `getRecommendScienceList("1", "10", "5")` fails with an IOException. Today the anonymous observer receives `onRequestStart`, then `onFailure(e)`, then `onRequestEnd`. The View sees `showUILoading`, `errorDialog(e)`, `errorUI`, `dismissUILoading`, in whatever order the base observer fires those callbacks. Afterwards the shared class receives the same callbacks and makes the same calls with the same arguments. The callback order is decided by `BaseListObserver2` and the model, and neither changes. A banner request that ends with a result-code error still ends in the base handling followed by `getBannerFail()`, because that override is untouched.

A success example: `getRecommendRegulationsList("2", "20", "7")` returns a list of three `ArticleBean`s with result code 200. Before and after, `onSuccess` hands exactly that list to `getRecommendRegulationsListSuccess` and ignores the 200. The remark that resultCode is ignored in every `onSuccess` of the class stays true, because I don't touch any success body. Loading is shown and dismissed around it exactly as now.

Nothing outside the presenter needs to change. `MainActivity` constructs it with `new MainPresenter()`, and its non-private surface stays the same: the protected `createModel` and the three `IMainContract.Presenter` methods and their signatures. The new class is private, so no caller can come to depend on it. The `BaseListObserver2` import is still needed because the inner class extends it, and the `List` import is still used by every `onSuccess`. The class header comment currently says each method supplies "an anonymous BaseListObserver2". That becomes imprecise, so I'll reword it to describe the shared observer and keep the rest of its claims, including the note that science and regulations issue the same model request.

For tests, I'd pin behaviour by capturing the observer passed to a mocked model and driving its callbacks by hand against a mocked View. For each of the three methods, `onRequestStart` should produce exactly one `showUILoading` and `onRequestEnd` exactly one `dismissUILoading`. `onFailure(e)` should produce `errorDialog(e)` strictly before `errorUI()`. Each `onSuccess` should reach only its own success method. One more case: `onErrorCode` on the two list observers must not call `getBannerFail`, while on the banner observer it must. That check protects against someone later "helpfully" moving the banner's error-code handling into the shared class.

This gives me one definition of how the main screen reacts to a request's start, end and failure. Three observers shrink to their distinguishing lines, and the View sees the same calls as today. A future change, such as a different error presentation, then happens in one place and applies to every request on this screen.

@@ -1,8 +1,9 @@
 /*
  * Connects the main screen's View to MainModel: each public method starts one request and supplies
- * an anonymous BaseListObserver2 that turns its callbacks into View calls. Loading is shown when a
- * request starts and dismissed when it ends. A success hands the list to a View method specific to
- * the request, and a failure shows an error dialog plus the error UI. The science and regulations
+ * an anonymous subclass of one shared BaseListObserver2 that turns its callbacks into View calls.
+ * The shared part shows loading when a request starts, dismisses it when it ends, and turns a
+ * failure into an error dialog plus the error UI. Each request only adds its success handling,
+ * which hands the list to a View method specific to the request. The science and regulations
  * methods issue the identical model request and differ only in the View method that receives the
  * list.
  */
@@ -23,28 +24,36 @@
         return new MainModel();
     }
 
+    /**
+     * Lifecycle handling shared by every request of the main screen; subclasses only say where a
+     * successful list goes. Result-code errors are left to BaseListObserver2.
+     */
+    private abstract class ViewListObserver<T> extends BaseListObserver2<T> {
+        @Override
+        public void onRequestStart() {
+            mView.showUILoading();
+        }
+
+        @Override
+        public void onRequestEnd() {
+            mView.dismissUILoading();
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            // A thrown failure both opens a dialog and switches the screen to its error state,
+            // in that order.
+            mView.errorDialog(e);
+            mView.errorUI();
+        }
+    }
+
     @Override
     public void getBanner() {
-        mModel.getBanner(new BaseListObserver2<BannerBean>() {
-            @Override
-            public void onRequestStart() {
-                mView.showUILoading();
-            }
-
+        mModel.getBanner(new ViewListObserver<BannerBean>() {
             @Override
             public void onSuccess(List<BannerBean> list, int resultCode) {
                 mView.getBannerSuccess(list);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.dismissUILoading();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                mView.errorDialog(e);
-                mView.errorUI();
             }
 
             @Override
@@ -60,57 +69,23 @@
 
     @Override
     public void getRecommendScienceList(String page, String pageSize, String columnId) {
-        mModel.getRecommendList(page, pageSize, columnId, new BaseListObserver2<ArticleBean>() {
-            @Override
-            public void onRequestStart() {
-                mView.showUILoading();
-            }
-
+        mModel.getRecommendList(page, pageSize, columnId, new ViewListObserver<ArticleBean>() {
             @Override
             public void onSuccess(List<ArticleBean> list, int resultCode) {
                 mView.getRecommendScienceListSuccess(list);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.dismissUILoading();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                // A thrown failure both opens a dialog and switches the screen to its error state,
-                // in that order.
-                mView.errorDialog(e);
-                mView.errorUI();
             }
         });
     }
 
     @Override
     public void getRecommendRegulationsList(String page, String pageSize, String columnId) {
-        mModel.getRecommendList(page, pageSize, columnId, new BaseListObserver2<ArticleBean>() {
-            @Override
-            public void onRequestStart() {
-                mView.showUILoading();
-            }
-
+        mModel.getRecommendList(page, pageSize, columnId, new ViewListObserver<ArticleBean>() {
             @Override
             public void onSuccess(List<ArticleBean> list, int resultCode) {
                 // resultCode is ignored here, as in every onSuccess of this class; only the list
                 // reaches the View.
                 mView.getRecommendRegulationsListSuccess(list);
             }
-
-            @Override
-            public void onRequestEnd() {
-                mView.dismissUILoading();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                mView.errorDialog(e);
-                mView.errorUI();
-            }
         });
     }
 }
